getRecord is public and takes any Cursor, but it fills a FileItem by fixed positions 0 to 9. That is only right for a cursor holding all ten AttFileInfo columns in table order. A cursor that selects fewer columns, or lists them in another order, silently swaps fields, such as a file name stored as the PKey. A short cursor can also make it throw. Rows should map to the right fields whatever columns a cursor selects and in whatever order. A missing column should leave its field untouched. Full-row queries must return exactly what they return today.

Today getRecord reads every field by position. A block of private int fields holds the positions: pkey is 0, user_id is 1, and so on up to is_be_down at 9. getRecord calls cursor.getString or cursor.getFloat with those numbers. The numbers follow the column order of CREATE_TABLE. The class only ever queries with a null projection, which returns all columns in table order, so its own queries come back right. The comments say as much: the header says positions work because every query selects all columns, and the comment inside getRecord warns that reading by position is only right for such cursors.

The weakness is that getRecord is public and takes a plain Cursor. Nothing ties the cursor to that shape. Any code that builds a FileItem from a query whose projection reorders the columns gets fields shifted with no error. Suppose a query selects FileName_COL and PKEY, in that order. Under the present code, setPKey receives the file name, setUserID receives the key, and the third read asks for a column the cursor does not have, so it throws.

A second, quieter risk is the table layout. The positions hold only while CREATE_TABLE keeps its exact column order. A column moved or inserted in the middle without renumbering the index block shifts everything after it. Nothing in the class would notice; FileItem would just hold wrong data. The warning comment exists because of this.

I want getRecord to find each column by name. The constants PKEY, UserID_COL, UpLoadUserID_COL, FileName_COL, FullPath_COL, FileSize_COL, UploadDate_COL, UploadDateTime_COL, WebPath_COL and isBeDown_COL already name every column. Cursor.getColumnIndex(String) returns the position of a named column, or -1 if the cursor lacks it. With that, getRecord no longer depends on the projection or the column order, and the index block has no reason to exist.

The code suggests other options. One is to keep the positions and tighten the documentation. That only restates the trap. Another is getColumnIndexOrThrow, which turns a missing column into an IllegalArgumentException. That is honest, but a caller selecting a subset of columns would still be unable to use getRecord, and that is the case the public signature invites. I prefer a gentler rule: a column the cursor does not hold leaves its FileItem field as FileItem's constructor sets it, probably null for the strings and zero for the size. Wrong data can then no longer appear, and partial projections become usable.

A third option resolves the ten positions once per cursor in queryAll and passes them into a private mapper. That saves a few lookups per row. It would also mean two paths through the mapping, or a change to the public getRecord(Cursor) signature, which callers may depend on. Ten name lookups against at most ten names per row cost nothing next to the query itself. I keep one method and look the names up on each call.

The mapping itself keeps the same getters. getString is used for the nine text columns and getFloat for FileSize_COL. The setters therefore receive the same types as before, and whatever FileItem declares still compiles. Each read is guarded by a check that the index is not negative, written as an if block per column in the file's existing brace style. One local int is reused for all ten lookups so the method stays flat and readable.

Full-row queries must not change, which is easy to confirm. For a cursor from queryAll or getByFileName, the null projection makes getColumnIndex(PKEY) return 0, getColumnIndex(UserID_COL) return 1, and so on through isBeDown_COL at 9. These are exactly the numbers the index block held. A stored row of key K1, user U7, uploader U2, file scan.U7.pdf, size 12.5 and so on therefore maps to the same FileItem as before, field for field. getListByUserId, getListByUploadUserId and getByFileName return the same objects in the same order as today.

Now the earlier subset example under the new code. A cursor selecting FileName_COL then PKEY gives index 1 for PKEY, so setPKey gets the key. It gives index 0 for FileName_COL, so setFileName gets the file name. The other eight lookups return -1, their setters are skipped, and nothing throws. A cursor listing all ten columns in reverse order maps every field correctly.

Some edge cases need a thought. Android's cursor compares names without regard to case and strips a table prefix such as AttFileInfo.FileName, so a qualified or differently cased column in a query still resolves. In a join where another table also has a column named FileName, getColumnIndex returns the first match, and the caller has to alias columns. That is no worse than positions, which would have been wrong anyway. Null values in WebPath_COL or isBeDown_COL still come back as null from getString, as they do now. FileSize_COL is declared NOT NULL, so getFloat behaves as before.

The column named by isBeDown_COL is stored as isDeDown. Lookups use the constant, not the field's Java name, so that spelling is respected. The stored schema and CREATE_TABLE stay exactly as they are; only reading changes. No saved database needs migrating.

Other parts of the class must follow. The block of private index fields goes away, together with its comment about renumbering, since nothing reads them anymore. They are private, so no other class can depend on them. The header comment claims getRecord maps by the fixed indexes 0 to 9 because every query selects all columns; it has to say the mapping is by column name instead. The comment inside getRecord about positions becomes false and is replaced by one that states the new rule, including what happens to a missing column. The comment above CREATE_TABLE about building the statement from the declared variables still holds, because it refers to the column-name constants. Callers elsewhere use only insert, isDataExist, isOpen, the list queries, deleteByFileName and deleteAllData, and none of those signatures change.

A test should pin down four things. A row written by insert and read back through getListByUploadUserId should give a FileItem equal, field by field, to the one inserted; that guards the full-row path. A raw db.query over the table with a projection in a shuffled order, passed to getRecord, should fill each field from its own column. A projection that leaves out some columns should fill the present fields and leave the rest at FileItem's defaults without throwing. Finally, a row with a null WebPath_COL should still read back as null.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads FileItem rows in the AttFileInfo table of the database shared through
- * iScanDBHelper.getDatabase. iScanDBHelper.onCreate runs CREATE_TABLE. Every query here selects
- * all columns, so getRecord can map each row back by the fixed indexes 0 to 9. Lists come back in
- * ascending UploadDateTime order, compared as text.
+ * iScanDBHelper.getDatabase. iScanDBHelper.onCreate runs CREATE_TABLE. getRecord maps each row
+ * back by column name, so it reads any cursor over this table whatever columns it selects and in
+ * whatever order. Lists come back in ascending UploadDateTime order, compared as text.
  */
 package me.pqpo.i_scan.DB;
 
@@ -60,30 +60,6 @@
     public static final String isBeDown_COL = "isDeDown";
 
 
-    // 表格欄位的索引
-    private int pkey = 0;
-
-    /**
-     * These positions follow the column order of CREATE_TABLE; moving a column there without
-     * renumbering here shifts every field that getRecord reads.
-     */
-    private int user_id = 1;
-
-    private int upload_user_id = 2;
-
-    private int file_name = 3;
-
-    private int full_path = 4;
-
-    private int file_size = 5;
-
-    private int upload_date = 6;
-
-    private int upload_datetime = 7;
-
-    private int web_path = 8;
-
-    private int is_be_down = 9;
 
 
 
@@ -296,18 +272,48 @@
         // 準備回傳結果用的物件
         FileItem result = new FileItem();
 
-        // Reading by position is right only for cursors that hold all ten columns in table order,
-        // as this class's queries do.
-        result.setPKey(cursor.getString(pkey));
-        result.setUserID(cursor.getString(user_id));
-        result.setUpLoadUserID(cursor.getString(upload_user_id));
-        result.setFileName(cursor.getString(file_name));
-        result.setFullPath(cursor.getString(full_path));
-        result.setFileSize(cursor.getFloat(file_size));
-        result.setUploadDate(cursor.getString(upload_date));
-        result.setUploadDateTime(cursor.getString(upload_datetime));
-        result.setWebPath(cursor.getString(web_path));
-        result.setIsBedown(cursor.getString(is_be_down));
+        // Each column is looked up by name, so the cursor may hold the columns in any order or
+        // only some of them; a field whose column is absent keeps the value FileItem starts with.
+        int index = cursor.getColumnIndex(PKEY);
+        if (index >= 0) {
+            result.setPKey(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(UserID_COL);
+        if (index >= 0) {
+            result.setUserID(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(UpLoadUserID_COL);
+        if (index >= 0) {
+            result.setUpLoadUserID(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(FileName_COL);
+        if (index >= 0) {
+            result.setFileName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(FullPath_COL);
+        if (index >= 0) {
+            result.setFullPath(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(FileSize_COL);
+        if (index >= 0) {
+            result.setFileSize(cursor.getFloat(index));
+        }
+        index = cursor.getColumnIndex(UploadDate_COL);
+        if (index >= 0) {
+            result.setUploadDate(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(UploadDateTime_COL);
+        if (index >= 0) {
+            result.setUploadDateTime(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(WebPath_COL);
+        if (index >= 0) {
+            result.setWebPath(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(isBeDown_COL);
+        if (index >= 0) {
+            result.setIsBedown(cursor.getString(index));
+        }
 
         return result;
     }
